Emergency calls can be held up by unrelated traffic. EmergencyApiService is created from the same Retrofit as every other service, so its asynchronous requests line up in one HTTP request queue with complaints, weather lookups and the rest. When several slow requests to the same host are already running, an emergency request sits and waits for one of them to finish, which is the worst moment for a delay.

Emergency requests should start regardless of how busy the other services are. They should otherwise keep the configuration they have now, and the other services should keep working as they do today.

The module wraps one Retrofit in an ApiServiceBuilder, and provideEmergencyApiService simply asks the builder it is handed for EmergencyApiService. The component passes every service provider the result of createApiServiceBuilder, so emergency, complaint and weather calls all go out through one Retrofit and therefore one HTTP client. Sharing the configuration is sensible. Sharing the queue is the problem.

An OkHttpClient owns a Dispatcher, and every call started with enqueue goes through it. By default it runs at most 64 calls at once and at most 5 per host. Anything beyond that waits in order of arrival, with no notion of importance. Calls executed synchronously on the caller's own thread are not held back this way, so the delay applies to asynchronous calls. Which style EmergencyApiService uses still has to be checked, but nothing in the wiring protects it if it does enqueue.

Take five slow complaint requests running against the app's host under the default limits, and then an emergency request to that same host. Today the emergency request finds five running calls for the host and stays queued until one completes. With a dispatcher of its own it finds zero running calls and starts at once. With only two complaint requests running, it starts immediately in both cases, which is why this is easy to overlook on a fast network.

Raising the per-host limit on the shared dispatcher would only move the threshold, and it would also let complaint and weather traffic hit servers harder than it does now. Separating the queues addresses the actual cause. Emergency calls then compete only with each other, and the remaining services keep the dispatcher they already have.

I don't want a second hand-configured Retrofit, because the two would drift apart. Retrofit can produce a builder from an existing instance, and so can OkHttpClient. Starting from both keeps the base URL, converters, call adapters, interceptors, timeouts and connection pool, and the only thing I replace is the dispatcher. The connection pool staying common is welcome, since an emergency call can still reuse an open connection.

The awkward part is where to put the derived builder. The neat Dagger answer would be a qualified second binding injected into provideEmergencyApiService, but the component calls that method with a single ApiServiceBuilder, and its signature has to hold. So the module itself remembers the pair: createApiServiceBuilder records the builder it returns together with its emergency counterpart, and provideEmergencyApiService picks the counterpart when it receives that builder.

I compare the argument by identity rather than always using the remembered counterpart. If somebody calls provideEmergencyApiService with a builder they made themselves, they should get a service from that builder, exactly as they do now. The same rule covers a module on which createApiServiceBuilder has not run yet: both fields are null, the argument does not match, and the given builder is used. If the module creates a second builder, the first one is no longer recognised and falls back to its own shared queue, which is no worse than today.

Ordering and threads look fine without extra locking. The builder must exist before it can be passed in, and both fields are set before createApiServiceBuilder returns. The component obtains the builder through DoubleCheck, whose safe publication means a thread that receives the builder also sees the fields written before it was returned.

Retrofit exposes its client only as a Call.Factory, so I need a cast. If the factory turns out not to be an OkHttpClient there is no dispatcher to separate, and I keep the given Retrofit instead of failing; emergency calls then behave as they do at present. RetrofitFactory probably supplies an ordinary OkHttpClient, so I expect that branch to be rare. The types come from okhttp3, which Retrofit already exposes through its own API, so only two imports are needed.

The new dispatcher uses the library defaults, so any custom limits or executor set on the shared one would not carry over. That seems acceptable for a handful of emergency calls, though it is worth checking whether RetrofitFactory tunes them. Likewise, code that cancels everything through the shared dispatcher would no longer reach emergency calls. The comments need attention too: the header says all services share one Retrofit instance, and the weather provider's note contrasts itself with the app's own services as a single group. Both have to describe the exception.

A test should pin the behaviour rather than the fields. With a local mock server holding back its answers, I would enqueue five calls through ComplainApiService and then one through EmergencyApiService, all built from the builder createApiServiceBuilder returns, and assert that the emergency request arrives while the five are still open. A second case should pass a separately constructed builder and confirm the service uses that builder's Retrofit. A third should use a Retrofit with a custom Call.Factory and check that the emergency service still goes through it.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit from the Context, LoadingIndicator and PreferenceManager bound in AppModule,
- * wraps it in an ApiServiceBuilder, and derives each API service interface from that builder.
- * Every provider is singleton-scoped, so all services share the same Retrofit instance and its
- * configuration, and each service object is created once per component. Dependencies resolve in
+ * wraps it in an ApiServiceBuilder, and derives the API service interfaces from that builder.
+ * EmergencyApiService alone comes from a second builder, whose Retrofit has the same configuration
+ * but an HTTP client with its own request queue, so emergency calls do not wait behind the others.
+ * Every provider is singleton-scoped, so the remaining services share the same Retrofit instance and
+ * its configuration, and each service object is created once per component. Dependencies resolve in
  * the order Retrofit, then ApiServiceBuilder, then service, the first time any service is
  * requested.
  */
@@ -22,6 +24,8 @@
 import network.ApiServiceBuilder
 import network.RetrofitFactory
 import notifications.LoadingIndicator
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -29,6 +33,17 @@
  */
 @Module
 class NetworkModule {
+    /**
+     * The builder last returned by [createApiServiceBuilder], kept to recognise it when it comes
+     * back as an argument.
+     */
+    private var sharedServiceBuilder: ApiServiceBuilder? = null
+
+    /**
+     * Counterpart of [sharedServiceBuilder] that creates [EmergencyApiService].
+     */
+    private var emergencyServiceBuilder: ApiServiceBuilder? = null
+
     /**
      * Provide Retrofit
      */
@@ -38,11 +53,31 @@
         RetrofitFactory.create(context, networkUtils, preferenceManager)
 
     /**
-     * Builds the [ApiServiceBuilder]
+     * Builds the [ApiServiceBuilder], and next to it the one reserved for [EmergencyApiService]
      */
     @Singleton
     @Provides
-    fun createApiServiceBuilder(retrofit: Retrofit): ApiServiceBuilder = ApiServiceBuilder(retrofit)
+    fun createApiServiceBuilder(retrofit: Retrofit): ApiServiceBuilder {
+        val builder = ApiServiceBuilder(retrofit)
+        sharedServiceBuilder = builder
+        emergencyServiceBuilder = ApiServiceBuilder(withOwnDispatcher(retrofit))
+        return builder
+    }
+
+    /**
+     * Copies [retrofit] with a client that differs only in its [Dispatcher]. Calls enqueued on the
+     * copy are not counted against the limits of the original, and the connection pool is still
+     * shared. The new dispatcher has the default limits.
+     *
+     * Returns [retrofit] itself if its call factory is not an [OkHttpClient], as there is no
+     * dispatcher to separate then.
+     */
+    private fun withOwnDispatcher(retrofit: Retrofit): Retrofit {
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .client(client.newBuilder().dispatcher(Dispatcher()).build())
+            .build()
+    }
 
     /**
      * Provides [UserAuthApiService] using [ApiServiceBuilder]
@@ -81,8 +116,8 @@
         apiServiceBuilder.create(ComplainApiService::class.java)
 
     /**
-     * Built from the same Retrofit as the app's own services, so it uses whatever base URL and
-     * client that Retrofit was created with.
+     * Built from the shared Retrofit, so it uses whatever base URL and client that Retrofit was
+     * created with. Its calls queue with those of the other services, except the emergency ones.
      */
     @Provides
     @Singleton
@@ -90,10 +125,15 @@
         apiServiceBuilder.create(OpenWeatherMapApiService::class.java)
 
     /**
-     * Like the others, obtained once per component and handed to every injection point.
+     * Like the others, obtained once per component and handed to every injection point, but with a
+     * request queue of its own so that other traffic cannot hold emergency calls back. A builder
+     * that [createApiServiceBuilder] did not return last is used as it is.
      */
     @Provides
     @Singleton
-    fun provideEmergencyApiService(apiServiceBuilder: ApiServiceBuilder): EmergencyApiService =
-        apiServiceBuilder.create(EmergencyApiService::class.java)
+    fun provideEmergencyApiService(apiServiceBuilder: ApiServiceBuilder): EmergencyApiService {
+        val builder = emergencyServiceBuilder.takeIf { apiServiceBuilder === sharedServiceBuilder }
+            ?: apiServiceBuilder
+        return builder.create(EmergencyApiService::class.java)
+    }
 }
